A progress item can only move forward. Once it is marked finished, upload-finished or done, nothing can return it to the running state. Reusing one item for the next folder, or for the next file in the same folder, means building a new one and copying the direction across by hand. The direction itself cannot be read back at all. Callers also compare the raw numbers 1 and 2 to learn the phase, which is easy to get backwards. The item should name its states, answer state questions directly, reset cleanly for a new folder or file, and refill an existing instance from a Parcel. The parcel layout must stay the same.

The class carries the state of one transfer between the service and the UI. It holds a direction flag `updown`, the current folder and file, two progress percentages with a text, three phase markers (`finish`, `uploadFinish`, `resultCode`) and four counters. The phase markers use bare integers. `finish` and `uploadFinish` start at 2 and are set to 1 by `markFinished()` and `markUploadFinished()`. `resultCode` starts at 1 and is set to 2 by `setResultCodeDone()`. The meaning of those numbers exists only in the callers. The service tests `getResultCode() != 2 && getUploadFinish() == 1`, the folder adapter tests `getFinish() == 2`, and the progress listener tests `getUploadFinish() == 1`. So 2 means "running" for one pair of fields and "done" for the other, which is the kind of thing that gets inverted by the next person who touches it.

The bigger gap is that every transition is one-way. Nothing sets `finish` back to 2 or `resultCode` back to 1. An item that has gone through one folder is stuck in its finished state. `updown` has a setter but no getter. A caller that wants a fresh item for the next folder in the same direction therefore cannot even read the direction off the old item to carry it over. The item also has no per-file reset. Moving to the next file of a folder means setting `fileName` and `fileProgress` separately and hoping nothing else was left behind.

On the parceling side, the only way in is the `Parcel` constructor, which always allocates. Callers that already hold an item have no way to refresh it from a parcel. That is the usual need for an object passed as an out or inout argument over a binder.

I want to solve all of this inside the class without changing any existing value or the wire order. First, I give the four numbers names: `STATE_RUNNING = 2`, `STATE_FINISHED = 1`, `RESULT_PENDING = 1` and `RESULT_DONE = 2`. The field initialisers use them, so a new item starts exactly as before, with `finish` 2, `uploadFinish` 2 and `resultCode` 1. The mark methods assign the named constants, which hold the same values they assign today. Every existing getter keeps returning the raw int, so the comparisons in the service, adapter and listener still compile and still see 1 and 2 where they expect them. Making the constants public lets those callers switch to names later. Nothing forces them to now.

Next to each marker I add a boolean query and a way back. `isFinished()` and `clearFinished()` go with `markFinished()`. `isUploadFinished()` and `clearUploadFinished()` go with `markUploadFinished()`. `isResultDone()` and `resetResultCode()` go with `setResultCodeDone()`. The clear methods restore the initial value of their field and touch nothing else. A caller can therefore restart the upload phase without disturbing the download marker, or clear the result while keeping the finished flags.

I also considered a general `setFinish(int)` style setter instead of paired mark and clear methods. That would reopen the door to arbitrary values such as 0 or 3. None of the callers could interpret those, because they only ever compare against 1 and 2. Paired methods keep each field confined to its two legal values, which also keeps the parcel contents sane.

I add `getUpdown()` so the direction can be read back. I deliberately do not add named constants for the direction. Nothing in the class says which of the values is upload and which is download. The default of 1 alone does not settle it, and guessing would bake a possibly wrong meaning into a public name.

For reuse I add two reset methods. `resetFileProgress()` clears only `fileName` to "" and `fileProgress` to 0. That is what changes between files of one folder. `folderProgress` and its text describe the whole folder and must survive. `resetForFolder(String)` prepares the item for a new folder. It sets the given folder name, clears the file fields, both progress values, the progress text, both phase markers, the result code and all four counters back to their constructor defaults. It leaves `updown` untouched. The direction is the one thing that naturally carries over from folder to folder in a batch. Keeping it avoids the very problem of callers having to re-read and re-set it.

The parcel change is small. The body of the `Parcel` constructor moves into a public final `readFromParcel(Parcel)`, and the constructor delegates to it. The method is final because it is called from a constructor, and an override would run against a half-built subclass. The read order is untouched. It is still `updown`, the two names, the two progresses, the text, `finish`, `uploadFinish`, `resultCode` and the four counters, matching `writeToParcel` one to one. The callback stub that does `ProgressItem.CREATOR.createFromParcel(data)` keeps working, because the creator probably still goes through the constructor. It gets an identical object. Any service and activity built from the same sources stay compatible, since no field is added to the stream.

A worked example under the present code: a service builds an item, calls `setUpdown(1)`, `setFolderName("A")`, `setFileName("f1")`, `setFileProgress(100)`, `markFinished()`, `markUploadFinished()` and `setResultCodeDone()`. It ends with `finish` 1, `uploadFinish` 1 and `resultCode` 2. To start folder "B", the only option today is `setFolderName("B")`. The item still reports `finish` 1, so the adapter branch testing `getFinish() == 2` is skipped. The leftover `fileName` "f1" and `fileProgress` 100 also linger. Under the new code, `resetForFolder("B")` leaves `updown` 1, `folderName` "B", `fileName` "", `fileProgress` 0, `folderProgress` 0, `folderProgressText` "", `finish` 2, `uploadFinish` 2, `resultCode` 1 and all counters 0. That is exactly a fresh item with the direction kept, and the adapter check sees 2 again.

A second example covers the per-file case. With `folderProgress` 40, text "2/5", `fileName` "f2" and `fileProgress` 70, calling `resetFileProgress()` yields `fileName` "" and `fileProgress` 0. `folderProgress` stays 40 and the text stays "2/5", so a bar bound to `getFolderProgress()` does not jump back.

Edge cases: `resetForFolder(null)` stores null as the folder name. That is what `setFolderName(null)` does today, and I keep it consistent rather than adding a special rule. `writeString` handles null, and `readString` returns it. Calling a clear method on a field that is already in its initial state is a harmless no-op. `readFromParcel` on a reused instance overwrites every field, so nothing from the previous contents leaks through. That holds because the write side emits all thirteen values.

A test should build an item, drive every field away from its default, call `resetForFolder("X")`, and assert each field against the constructor defaults except `updown`, which must keep its value. It should check that each clear method restores only its own field, and that `isFinished()`, `isUploadFinished()` and `isResultDone()` agree with the raw getters before and after marking. A round trip through `writeToParcel` into a reused instance via `readFromParcel` must reproduce every getter's value, including `getUpdown()`. A round trip through `CREATOR` must still produce the same values as before, which pins the unchanged wire order.

@@ -11,9 +11,18 @@
     private int fileProgress = 0;
     private int folderProgress = 0;
     private String folderProgressText = "";
-    private int finish = 2;
-    private int uploadFinish = 2;
-    private int resultCode = 1;
+    /** Value of finish / uploadFinish while that phase is still running. */
+    public static final int STATE_RUNNING = 2;
+    /** Value of finish / uploadFinish once that phase has completed. */
+    public static final int STATE_FINISHED = 1;
+    /** Value of resultCode before the transfer has produced its result. */
+    public static final int RESULT_PENDING = 1;
+    /** Value of resultCode once the transfer result is done. */
+    public static final int RESULT_DONE = 2;
+
+    private int finish = STATE_RUNNING;
+    private int uploadFinish = STATE_RUNNING;
+    private int resultCode = RESULT_PENDING;
     
     int downloadAbleImageCnt = 0;
     int downloadAbleVideoCnt = 0;
@@ -25,6 +34,14 @@
     }
     
     public ProgressItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this item from a parcel written by writeToParcel.
+     * The read order must stay in step with writeToParcel.
+     */
+    public final void readFromParcel(Parcel in) {
         updown = in.readInt();
         folderName = in.readString();
         fileName = in.readString();
@@ -45,6 +62,10 @@
 		this.updown = updown;
 	}
 
+	public final int getUpdown() {
+		return updown;
+	}
+
 	public final void setFolderName(String folderName) {
 		this.folderName = folderName;
 	}
@@ -70,7 +91,16 @@
 	}
 
 	public final void setResultCodeDone() {
-		this.resultCode = 2;
+		this.resultCode = RESULT_DONE;
+	}
+
+	public final boolean isResultDone() {
+		return resultCode == RESULT_DONE;
+	}
+
+	/** Puts the result code back to its initial, pending value. */
+	public final void resetResultCode() {
+		this.resultCode = RESULT_PENDING;
 	}
 
 	public final int getFinish() {
@@ -78,7 +108,16 @@
 	}
 
 	public final void markFinished() {
-		this.finish = 1;
+		this.finish = STATE_FINISHED;
+	}
+
+	public final boolean isFinished() {
+		return finish == STATE_FINISHED;
+	}
+
+	/** Puts the finish marker back to the running state. */
+	public final void clearFinished() {
+		this.finish = STATE_RUNNING;
 	}
 
 	public final int getUploadFinish() {
@@ -86,7 +125,16 @@
 	}
 
 	public final void markUploadFinished() {
-		this.uploadFinish = 1;
+		this.uploadFinish = STATE_FINISHED;
+	}
+
+	public final boolean isUploadFinished() {
+		return uploadFinish == STATE_FINISHED;
+	}
+
+	/** Puts the upload finish marker back to the running state. */
+	public final void clearUploadFinished() {
+		this.uploadFinish = STATE_RUNNING;
 	}
 
 	public final String getFolderName() {
@@ -141,6 +189,34 @@
 
 	public final int getUploadAbleVideoCnt() {
 		return uploadAbleVideoCnt;
+	}
+
+	/**
+	 * Clears the state of the current file before the next file of the
+	 * same folder. Folder progress and its text are kept.
+	 */
+	public final void resetFileProgress() {
+		this.fileName = "";
+		this.fileProgress = 0;
+	}
+
+	/**
+	 * Prepares this item for a new folder. Every field goes back to its
+	 * initial value except the transfer direction, which is kept.
+	 */
+	public final void resetForFolder(String folderName) {
+		this.folderName = folderName;
+		resetFileProgress();
+		this.folderProgress = 0;
+		this.folderProgressText = "";
+		clearFinished();
+		clearUploadFinished();
+		resetResultCode();
+
+		this.downloadAbleImageCnt = 0;
+		this.downloadAbleVideoCnt = 0;
+		this.uploadAbleImageCnt = 0;
+		this.uploadAbleVideoCnt = 0;
 	}
 
 	@Override
